The artwork kind of PlayerCallback accepts only a Drawable or null, so a channel without a usable image cannot get a plain background of its own. Let callers pass an Int colour that fills the player instead, while Drawable and null keep working as today.

For any kind other than 0 and 1, the callback hands its value to applyArtwork, which starts with the cast `value as Drawable?`. A drawable becomes exoView.defaultArtwork, and null sets the background to Color.TRANSPARENT. Nothing lies between those two outcomes: the parameter is typed Any?, so a colour compiles as an argument, but the cast then throws a ClassCastException.

I want the colour to arrive as the value itself, because this callback already chooses its action from what it receives. A constructor parameter would fix one colour per instance and would mean nothing for kinds 0 and 1. Wrapping the colour in a ColorDrawable and using it as artwork looks tempting, but such a drawable has no intrinsic size, and the player view probably ignores artwork without one. The null case already uses setBackgroundColor, so I use the same call for a colour.

The colour case also has to clear defaultArtwork, since an image from an earlier channel could otherwise still cover the background. With Color.BLACK, the present code fails at the cast; the new code sets defaultArtwork to null and paints the background black. With null, both versions only make the background transparent and leave defaultArtwork alone. A drawable still replaces defaultArtwork without touching the background, so a colour set earlier stays behind an image that has transparent areas. A caller who does not want that can pass null first, and the header comment should mention that the colour stays.

Only an Int counts as a colour. A literal such as 0xFF202020 is a Long in Kotlin, so it still fails the Drawable cast unless it is converted with toInt(). A drawable resource id would be read as a colour, which is why the comment has to say what an Int means. Tests should pin down the Int case after an earlier drawable, the unchanged null and Drawable cases, and the exception for other types. PlayerFragment and MainActivity pass kinds 0 and 1, so they never reach this code.

@@ -1,8 +1,10 @@
 /*
  * Callback whose action depends on kind. Kind 0 navigates back, closes the drawer, or hides the
  * overlays and posts PlayerRunnable kind 0 after 300 ms. Kind 1 launches CloseDrawerCoroutine on
- * the main dispatcher when passed true. Any other kind applies the value as the player's default
- * artwork.
+ * the main dispatcher when passed true. Any other kind applies the value as the player's artwork:
+ * a Drawable becomes the default artwork, an Int is a colour (not a resource id) that fills the
+ * background in place of any artwork, and null makes the background transparent. A colour stays
+ * behind a Drawable that is applied later.
  */
 package player
 
@@ -55,11 +57,14 @@
     }
 
     private fun applyArtwork(value: Any?) {
-        val drawable = value as Drawable?
-        if (drawable != null) {
-            fragment.exoView.defaultArtwork = drawable
-        } else {
-            fragment.exoView.setBackgroundColor(Color.TRANSPARENT)
+        when (value) {
+            null -> fragment.exoView.setBackgroundColor(Color.TRANSPARENT)
+            is Int -> {
+                // Artwork from an earlier call would otherwise cover the colour.
+                fragment.exoView.defaultArtwork = null
+                fragment.exoView.setBackgroundColor(value)
+            }
+            else -> fragment.exoView.defaultArtwork = value as Drawable
         }
     }
 }
